If a service method is declared to return plain, raw `LiveData` with no type argument, the call adapter factory fails with a bare cast error instead of explaining what went wrong. The developer gets a stack trace about a class that cannot be cast to a parameterized type, which says nothing about the expected declaration shape. The `ApiResponse` level already reports a wrong or raw type clearly.

Raw `LiveData` return types should get the same treatment: a clear `IllegalArgumentException` naming the expected form. Correctly declared methods must keep working exactly as today.

`get` first asks for the raw type of the return type and hands back null when it is not `LiveData`. That way Retrofit moves on to the next registered factory. Once it knows the raw type is `LiveData`, it calls `getParameterUpperBound(0, (ParameterizedType) returnType)`. That cast is unchecked. A method declared as returning raw `LiveData` still passes the raw-type test, because `getRawType` of a plain `Class` is that class itself. At that point `returnType` is a `Class` object, not a `ParameterizedType`, so the cast throws a `ClassCastException` before any of the factory's own validation runs.

The next two checks show the intended behaviour. If the type argument is not an `ApiResponse`, the factory throws `IllegalArgumentException("type must be ApiResponse")`. If it is a raw `ApiResponse`, it throws `IllegalArgumentException("ApiResponse must be parameterized")`, and the `instanceof ParameterizedType` guard sits right before the second cast for exactly this reason. The outer level has no such guard, so one of the three malformed shapes gets an accidental error while the other two get deliberate ones. Retrofit probably wraps whatever this method throws in its own "unable to create call adapter" error. Even so, the cause a developer reads for the raw case names reflection classes rather than the declaration they got wrong.

Take two inputs. For `LiveData<ApiResponse<McyxReturn<Login>>>`, the present code finds raw type `LiveData`, takes `ApiResponse<McyxReturn<Login>>` as the observable type, passes both checks, and builds the adapter with body type `McyxReturn<Login>`. For a method declared as returning raw `LiveData`, the raw-type test passes and the cast on the next line throws `ClassCastException`. Under the new lines the first input follows exactly the same path and yields the same body type. The second input stops at a new `instanceof ParameterizedType` check on `returnType` and throws `IllegalArgumentException` with a message saying the `LiveData` must be parameterized as `LiveData<ApiResponse<T>>`.

I place the check after the raw-type test, not before it. A raw return type that is not `LiveData` must still make the factory return null, so other factories such as the default `Call` adapter keep their chance. Checking `instanceof` first would wrongly throw for every unparameterized return type, including types this factory has no business rejecting. I also considered falling back to returning null for raw `LiveData`. But no other registered factory is likely to handle `LiveData`, so the developer would only get a vaguer "no adapter found" error. An explicit rejection matches how the inner checks behave.

The message follows the style of the existing ones: short, and naming the type that must be parameterized. I leave the two existing messages alone, since nothing about them is wrong and someone may search for them.

Nothing inside `LiveDataCallAdapter` changes. The once-only enqueue guarded by `started`, the `postValue` of a response, and the `postValue` of a wrapped `Throwable` all stay as they are. So does `responseType`, because the body type computed for valid declarations is unchanged. The app module registers the factory with `addCallAdapterFactory(new LiveDataCallAdapterFactory())`, and that keeps compiling and behaving the same for every valid service method.

Two comments describe what `get` accepts, so they should now mention the rejection. The header comment gets a sentence saying raw `LiveData` and malformed `ApiResponse` arguments are refused with an `IllegalArgumentException`. The class Javadoc gets a matching line. Both stay true for the inner checks, which already throw that exception type.

A test should pin down four cases:
- A raw `LiveData` return type makes `get` throw `IllegalArgumentException`, not `ClassCastException`.
- A raw non-`LiveData` type, such as `String`, still makes `get` return null.
- `LiveData<ApiResponse<String>>` still yields an adapter whose `responseType()` is `String`.
- `LiveData<String>` and `LiveData<ApiResponse>` keep their current messages.

Type objects for these can be taken from dummy interface methods via `getGenericReturnType`.

@@ -2,7 +2,9 @@
  * Lets Retrofit return LiveData for service methods. get accepts return types shaped like
  * LiveData<ApiResponse<X>> and hands back an adapter that reports X as the body type, so the
  * converter parses X. adapt then wraps each call in a LiveData that fires the request only once,
- * and posts either the response or the failure as an ApiResponse.
+ * and posts either the response or the failure as an ApiResponse. A raw LiveData, or a LiveData
+ * holding anything but a parameterized ApiResponse, is refused with an IllegalArgumentException
+ * that states the expected shape.
  */
 package com.renvalix.mcyx.util;
 
@@ -23,6 +25,8 @@
 
 /**
  * Lets Retrofit service methods return {@code LiveData<ApiResponse<R>>}.
+ * Raw or otherwise malformed {@code LiveData} return types are rejected with an
+ * {@link IllegalArgumentException}.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -32,6 +36,11 @@
         // factory is asked.
         if (getRawType(returnType) != LiveData.class) {
             return null;
+        }
+        // A raw LiveData is a plain Class, so reject it here instead of failing on the cast below.
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "LiveData must be parameterized as LiveData<ApiResponse<T>>");
         }
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
         if (getRawType(observableType) != ApiResponse.class) {
